When JPush keeps answering with code 6002 while the device stays online, the tag call and the alias call are each re-posted every second with no end. On a device where the network reports connected but the JPush service never gets through, this loop runs for as long as the object lives. Callers need a way to set how many times each call may be retried per registration and then give up. The current endless retry must stay the default for code that constructs the class as it does today.

Today `jpushInit` posts two handler messages, one for the tag set and one for the alias. The handler turns each into a `setAliasAndTags` call with the matching callback. Both `mTagsCallback` and `mAliasCallback` handle code 6002 the same way. They ask `ConnectivityManager` for the active network, and if `info != null && info.isConnected()` they post the same message again with a delay of 1000. Nothing counts these re-posts, so the only exits are a different result code or a dropped network. The header comment says as much: retries loop until another code arrives or the network is down.

That is a real gap. Connectivity says nothing about whether JPush itself is reachable. A captive portal, a blocked port or a service outage all leave `isConnected()` true while every call keeps timing out. The handler then keeps a one-second timer alive indefinitely, and because it holds the callbacks it also keeps the object alive.

I want a per-instance limit on retries. The existing one-argument constructor keeps today's behaviour, so nothing that builds the class now changes. A second constructor takes the context and a maximum retry count. A negative value means unlimited, and the one-argument constructor delegates with -1. I keep the limit in a final field, because it is a configuration of the instance rather than of each call. A static constant would not let different screens choose differently. Passing the limit into `jpushInit` would change that method's signature, and other code probably already calls it with no arguments.

The count has to be separate for tags and for alias. The two calls run and fail independently, and a shared counter would let a flaky alias call use up the tag call's budget. So I add `tagsRetries` and `aliasRetries`. Each callback only re-posts when the network is connected and either `maxRetries < 0` or its own counter is below `maxRetries`, and it increments that counter when it posts.

The counters must start fresh for each registration. Otherwise a call that used up its budget once would never be retried after a later `jpushInit`, for example after the user logs in again. I reset both to zero inside `jpushInit`, right where the messages are posted. That keeps the existing rule that nothing happens without a user model and user id. I do not reset on success. A success ends that call's retries anyway, and the next registration resets the counters. The callbacks may well arrive on a JPush worker thread rather than the looper thread. The counter only decides whether one more message gets posted, though, and an off-by-one under a race is harmless.

Some examples with a persistent 6002 on Wi-Fi. Under the present lines, each call is re-posted at roughly one, two, three seconds and onward, without limit. With `new Jpush_Init(context, 3)`, the first three 6002 results for tags each post `MSG_SET_TAGS` again and raise `tagsRetries` to 1, 2 and 3. The fourth 6002 fails the `tagsRetries < maxRetries` check, so the tags are dropped, and the alias follows the same pattern on its own counter. With a limit of 0 no retry is ever posted. With the one-argument constructor, `maxRetries` is -1 and the behaviour matches today's exactly. The network-down case still drops the call immediately as before.

Besides the constructor and the two callbacks, three comments need mending. The file header's claim that retries loop until another code or a dropped network becomes false when a limit is set. The example comment in the tags callback only mentions the missing network as the reason to drop. The alias callback's comment is still true, so it can stay.

A test should pin down a few cases with a fake callback sequence. With a limit of 2, exactly two delayed `MSG_SET_TAGS` and two `MSG_SET_ALIAS` messages are posted for a run of 6002 results, and nothing more. A second `jpushInit` restores the full budget. The one-argument constructor keeps re-posting past any fixed number. A non-6002 code still posts nothing.

@@ -3,8 +3,10 @@
  * and one carrying an alias, and then limits the notification bar to the newest notification. The
  * handler turns each message into its own setAliasAndTags call, passes null for the part it is not
  * setting, and attaches the matching callback. When a callback reports code 6002 and the device
- * has a connected active network, it posts the same message again after one second. Retries
- * therefore loop through the handler until another code arrives or the network is down.
+ * has a connected active network, it posts the same message again after one second. By default
+ * retries therefore loop through the handler until another code arrives or the network is down;
+ * a caller may instead cap how many retries the tag call and the alias call each get per
+ * jpushInit, after which that call is dropped.
  */
 package cn.belbevia.jpush;
 
@@ -34,9 +36,26 @@
 	 */
 	private Context context;
 	
+	/**
+	 * How many times each call is re-posted after code 6002 before giving up; a negative value
+	 * keeps retrying for as long as the network is connected.
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * Retries already posted for the tag call and for the alias call since the last jpushInit.
+	 */
+	private int tagsRetries;
+	private int aliasRetries;
+	
 	public Jpush_Init(Context context) {
+		this(context, -1);
+	}
+	
+	public Jpush_Init(Context context, int maxRetries) {
 		super();
 		this.context = context;
+		this.maxRetries = maxRetries;
 	}
 	
 	public void jpushInit() {
@@ -50,6 +69,9 @@
 				//设置别名
 				String alias = "job"+WholeObject.getInstance().getUserModel().getUser_id();
 				Log.e("alias--------------->", alias);
+				// Each registration starts with a full retry budget for both calls.
+				tagsRetries = 0;
+				aliasRetries = 0;
 				// 调用JPush API设置Tag和别名
 				handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
 				handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -102,9 +124,11 @@
                     ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     // 检测网络是否可用
-                    if (info != null && info.isConnected()) {
+                    if (info != null && info.isConnected() && (maxRetries < 0 || tagsRetries < maxRetries)) {
+                        tagsRetries++;
                         // For example, code 6002 with Wi-Fi connected re-posts MSG_SET_TAGS after
-                        // 1000 ms; with no active network the tags are dropped and not retried.
+                        // 1000 ms while retries remain; with no active network or with the retry
+                        // limit reached the tags are dropped and not retried.
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS,tags), 1000 );
                     }
                     break;
@@ -125,7 +149,8 @@
                     ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     // 检测网络是否可用
-                    if (info != null && info.isConnected()) {
+                    if (info != null && info.isConnected() && (maxRetries < 0 || aliasRetries < maxRetries)) {
+                        aliasRetries++;
                         // Retries with the alias echoed back by the callback rather than
                         // recomputing it from the user model.
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS,alias), 1000 );
